The supplier side of order tracking can only be driven in two fixed shapes today: "seize, process and assign" or "deliver". No test can leave the open order part-way through, for example processed but not yet handed to a delivery agent. Because of that, nothing checks that the customer's order row hides the delivery-agent map until an agent is assigned, and that the map appears once one is. The supplier steps should be choosable one by one, and there should be a test covering that before-and-after case on the my-orders screen.

Right now `supplierSteps(boolean deliver)` replays the supplier's work on OPEN_ORDER in one of two fixed sequences. With false it seizes, processes and assigns the order to 06000004, and waits in the supplier order store after each call. With true it only calls deliver. The boolean packs three separate steps into a single branch, so a test cannot stop after processing. As a result the customer-side rule the orderTracking comment depends on, that the row "offers the map of a delivery agent" because the order was assigned, is only ever checked in its positive form.

I want callers to name the steps they want and get exactly those steps, in that order. A small private enum with SEIZE, PROCESS, ASSIGN and DELIVER fits this well. `supplierSteps` then takes them as varargs and loops over them. A switch maps each step to the ServiceCaller call it already makes today and to the same `awaitSupplierOrder` predicate it already waits on: `Order::isSeized`, `Order::isProcessed`, a non-null delivery agent code, and `Order::isDelivered`. The session is still cleared before and after, and the supplier still logs in with 06000003, so callers have to log the customer in again just as before.

I considered two simpler options. One was a second boolean such as `assign`. That would give meaningless combinations like deliver true with assign false, and call sites like `supplierSteps(false, false)` would say nothing to a reader. The other was an int count of steps. That reads badly and only lets a caller cut off a prefix. With named steps, the existing orderTracking calls read as what they do: `supplierSteps(SupplierStep.SEIZE, SupplierStep.PROCESS, SupplierStep.ASSIGN)` and later `supplierSteps(SupplierStep.DELIVER)`. Both run the same calls in the same order as false and true did, so orderTracking keeps its behaviour and all its checks.

The comments inside the method need updating. The remark that "With deliver true only the delivery call is made, so the order must already have been seized, processed and assigned by an earlier call with false" would refer to a parameter that no longer exists. I'll replace it with the general rule: each step is awaited before the next one, and a step only succeeds when the steps before it are already done, either earlier in the same call or in an earlier call. The note about the assignment counting as done once any agent code is stored stays, attached to the ASSIGN case. The method javadoc changes from "through its steps" to "through the given steps".

The new test, orderTrackingBeforeAssignment, opens the main screen and runs only SEIZE and PROCESS. Then, through `myOrdersScreen`, it logs in as the customer and opens the orders list. After that the "Commande Marché Central" row's `linearLayoutMap` must not be VISIBLE. I assert it as not equal to VISIBLE rather than as GONE, because the row may hide it either way. Next it runs ASSIGN alone, opens the orders screen again from main (which logs in again after the session was cleared) and expects the map link to be VISIBLE. This second half also shows that steps spread over separate calls line up correctly, which the old boolean split relied on but never stated.

Take an example. Today `supplierSteps(false)` makes seize, process and assign calls and leaves the supplier's copy of OPEN_ORDER with agent code set. After the change, `supplierSteps(SEIZE, PROCESS, ASSIGN)` makes exactly those calls with the same waits. The new input `supplierSteps(SEIZE, PROCESS)` makes two calls and returns with the order processed and, probably, no agent code yet. That is the state the first assertion of the new test reads.

There are a few edge cases. Calling with no steps just logs the supplier in and out, which does no harm. The switch covers every constant, so no step is silently skipped. Calling `myOrdersScreen(main)` twice starts a second profile from main; `next` probably takes the newest activity started from main, and the first profile was already consumed, so the second call should get the fresh one.

No helper outside this region changes. `awaitSupplierOrder`, `myOrdersScreen` and `row` are used as they are. The test only adds assertions and drops none.

@@ -236,7 +236,7 @@
         ActivityDrawerMain main = openMain();
         // The supplier seizes, processes and assigns the order before the customer logs in, so the
         // row offers the map of a delivery agent.
-        supplierSteps(false);
+        supplierSteps(SupplierStep.SEIZE, SupplierStep.PROCESS, SupplierStep.ASSIGN);
         ActivityListViewOrderItems orders = myOrdersScreen(main);
         View locate = row(orders, "Commande Marché Central").findViewById(R.id.linearLayoutMap);
         assertEquals(View.VISIBLE, locate.getVisibility());
@@ -247,7 +247,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(map.getWindow().getDecorView()).contains("Livreur Rapide"));
         // Delivering clears the session, so the customer logs in again before the push arrives.
-        supplierSteps(true);
+        supplierSteps(SupplierStep.DELIVER);
         login("06000005", "5555");
         MyFirebaseMessagingService push = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         Map<String, String> data = new HashMap<>();
@@ -271,6 +271,23 @@
         assertTrue(receipt.getDataString().endsWith("pdf/order-receipts/" + OPEN_ORDER));
     }
 
+    /** The map of a delivery agent is offered only once the processed order is assigned. */
+    @Test
+    public void orderTrackingBeforeAssignment() {
+        ActivityDrawerMain main = openMain();
+        // The supplier stops after processing, so no delivery agent is on the order yet and the
+        // row must not offer the map.
+        supplierSteps(SupplierStep.SEIZE, SupplierStep.PROCESS);
+        ActivityListViewOrderItems orders = myOrdersScreen(main);
+        View locate = row(orders, "Commande Marché Central").findViewById(R.id.linearLayoutMap);
+        assertTrue(locate.getVisibility() != View.VISIBLE);
+        // Assigning in a later call carries on from the processed order; the orders screen opened
+        // again then offers the map.
+        supplierSteps(SupplierStep.ASSIGN);
+        ActivityListViewOrderItems assigned = myOrdersScreen(main);
+        assertEquals(View.VISIBLE, row(assigned, "Commande Marché Central").findViewById(R.id.linearLayoutMap).getVisibility());
+    }
+
     /**
      * Logs in the customer, opens the profile from the account entry and returns the orders list
      * it starts.
@@ -283,28 +300,39 @@
         return next(profile, ActivityListViewOrderItems.class);
     }
 
-    /** The supplier U3 takes the open order through its steps with the app's own calls, then logs out. */
-    private static void supplierSteps(boolean deliver) {
+    /** A supplier's step on the open order, in the order the steps must be taken. */
+    private enum SupplierStep { SEIZE, PROCESS, ASSIGN, DELIVER }
+
+    /** The supplier U3 takes the open order through the given steps with the app's own calls, then logs out. */
+    private static void supplierSteps(SupplierStep... steps) {
         // The session is cleared before and after, so the supplier's login never lasts beyond
         // these steps and the caller must log the customer in again.
         session().clearSession();
         login("06000003", "3333");
-        if (deliver) {
-            // With deliver true only the delivery call is made, so the order must already have
-            // been seized, processed and assigned by an earlier call with false.
-            ServiceCaller.callServiceDeliverOrder(app(), OPEN_ORDER);
-            awaitSupplierOrder(Order::isDelivered);
-        } else {
-            // Each call is awaited in the supplier order store before the next is made, so
-            // seizing, processing and assigning reach it in that order.
-            ServiceCaller.callServiceSeizeOrder(app(), OPEN_ORDER);
-            awaitSupplierOrder(Order::isSeized);
-            ServiceCaller.callServiceProcessOrder(app(), OPEN_ORDER);
-            awaitSupplierOrder(Order::isProcessed);
-            // The order is assigned to the delivery agent with the phone code 06000004; the step
-            // counts as done once the stored order carries any agent code.
-            ServiceCaller.callServiceAssignOrderToDelivery(app(), OPEN_ORDER, "06000004");
-            awaitSupplierOrder(o -> o.getDeliveryAgentCode() != null);
+        // Each call is awaited in the supplier order store before the next is made, so the steps
+        // reach it in the order given; a step only holds once the steps before it are done, in
+        // this call or an earlier one.
+        for (SupplierStep step : steps) {
+            switch (step) {
+                case SEIZE:
+                    ServiceCaller.callServiceSeizeOrder(app(), OPEN_ORDER);
+                    awaitSupplierOrder(Order::isSeized);
+                    break;
+                case PROCESS:
+                    ServiceCaller.callServiceProcessOrder(app(), OPEN_ORDER);
+                    awaitSupplierOrder(Order::isProcessed);
+                    break;
+                case ASSIGN:
+                    // The order is assigned to the delivery agent with the phone code 06000004; the
+                    // step counts as done once the stored order carries any agent code.
+                    ServiceCaller.callServiceAssignOrderToDelivery(app(), OPEN_ORDER, "06000004");
+                    awaitSupplierOrder(o -> o.getDeliveryAgentCode() != null);
+                    break;
+                case DELIVER:
+                    ServiceCaller.callServiceDeliverOrder(app(), OPEN_ORDER);
+                    awaitSupplierOrder(Order::isDelivered);
+                    break;
+            }
         }
         session().clearSession();
     }
